Updating an Instagram business token replaces the access token but gives no way to say when the new one expires, although saving a business integration does send an expiry. After a renewal the server receives a fresh token with no matching date, so whatever expiry it holds may still describe the old token. Callers who know the new expiry should be able to supply it with the update, and it should reach the server in the same form as on a save. Updates made without a date must keep sending exactly what they send today, with the same failure behaviour.

The business save takes a `Date`, divides its milliseconds by 1000 and sends the result as a string in `expirationDate`. The business token update builds an `IntegrationRequest` from three things only: the access token, the type "instagram", and properties holding the token type "business" and the stored `accountId`. The expiry is known at save time and then has no way in when the token is replaced.

That matters because an expiry belongs to a token, not to the integration. When a token is renewed, the date that came with the old one stops being meaningful. The present update says nothing about it, so the server either keeps the old date or works out a new one by itself. Probably it keeps the old one, but either way a caller who holds the correct date cannot pass it on.

The cause is simply the signature: `updateInstagramBusinessToken` accepts an `Integration` and an access token. I can't add a parameter to that method, even one with a default value, because it is an override and its parameter list has to match the interface. So I want a second method of the same name, taking the date as a third argument. It isn't part of the interface, but `IntegrationRepositoryImpl` holds this class by its concrete type, so it can reach the new form once it has a date to give.

I considered making the date nullable and routing both forms through one body. That would be shorter, but it makes "no date" a value that travels through the new call, and a caller could pass null by accident and silently get the old behaviour. With a required `Date`, choosing the three-argument form is a clear statement that the expiry is known. It also means the two-argument form never mentions `expirationDate` at all, which makes it easy to see that its request stays as it is.

Two forms shouldn't mean two copies of everything. The properties are identical for both, so a small extension on `Integration` builds them. Sending the body, mapping the response and failing with "Failed to update business token" is also shared, in one private helper. Both forms therefore raise the same `IllegalStateException` when the response can't be mapped to an integration. Neither public form calls the other, which also keeps the inferred return types of the expression bodies free of any circularity.

The conversion to seconds has to be shared too. If I repeated the division in the new method, a later change to one copy could leave the save and the update sending different formats for the same field. I'd rather move it into a private `Date` extension, take the comment with the milliseconds example along, and have the save use it in place of its local `timestamp`. The value the save sends is unaffected, since the arithmetic is the same.

Take an integration with id "42" and accountId "a7", a new token "tokenB", and an expiry of 1700000000123 milliseconds. Today the only possible update goes to "42" with accessToken "tokenB", type "instagram" and properties of "business" and "a7"; the date has nowhere to go. With the new form the same request also carries expirationDate "1700000000". Calling the two-argument form with the same integration and token still yields the first request, with the expiry left at the request's default.

On edges, the division drops the fraction of a second, so 1700000000999 also becomes "1700000000". For any date after 1970 the server is thus told a moment no later than the real expiry, which is the safe direction. I don't reject a date already in the past: the save sends whatever it is given, and an update that is stricter than the save would be surprising. Whether a past date is acceptable is better judged by the server or by the caller who obtained the token.

One thing still has to be checked outside this class: that the update endpoint honours `expirationDate`. It takes the same request type as the save, so it probably does, but only the service can confirm it. Existing callers carry no risk here, because nothing new is sent unless someone picks the three-argument form. The header comment should mention how expiry dates are sent, since that now applies to two operations.

Tests should capture the body given to `updateIntegration`. The three-argument form should send "1700000000" for the date above, along with the token, the type and the business properties, and no code or redirectUri. The two-argument form should leave `expirationDate` unset. A business save with the same date should send the same string as the update, which pins the shared format. Finally, a response with an unrecognized token type should make both update forms fail with the same message.

@@ -5,7 +5,8 @@
  * becomes userId for a personal account or groupId for a business one, so at most one of them is
  * set. Response DTOs go through toIntegrationType, which turns the type string and token type into
  * an IntegrationType. Recognized failures end either in a thrown IllegalStateException (save,
- * update, connect) or in null or a dropped entry (get, list).
+ * update, connect) or in null or a dropped entry (get, list). Expiry dates are sent as whole Unix
+ * seconds in a string, by a business save and by a business token update that is given a date.
  */
 package app.network.repository
 
@@ -74,9 +75,6 @@
         val defaultAccount = accountRepository.getDefaultAccount()
         val userId = defaultAccount?.takeIf { !it.isBusiness }?.id
         val groupId = defaultAccount?.takeIf { it.isBusiness }?.id
-        // Date.time is in milliseconds, so dividing by 1000 sends whole Unix seconds as a string,
-        // e.g. 1700000000123 becomes "1700000000".
-        val timestamp = (expirationDate.time / 1000L).toString()
         val properties = Properties(
             tokenType = "business",
             midaRexId = midaRexId
@@ -88,7 +86,7 @@
             title = title,
             type = "instagram",
             avatarImageUrl = avatarImageUrl,
-            expirationDate = timestamp,
+            expirationDate = expirationDate.toUnixSeconds(),
             properties = properties
         )
         integrationApi.saveIntegration(true, body).data
@@ -118,22 +116,33 @@
 
     override suspend fun updateInstagramBusinessToken(integration: Integration, accessToken: String) =
         withContext(Dispatchers.IO) {
-            val id = integration.id
-            val properties = Properties(
-                tokenType = "business",
-                midaRexId = integration.accountId
-            )
             // Only the access token is sent, with no code or redirectUri, matching how business
-            // integrations are saved.
+            // integrations are saved. The expiry is left out too, as none is known here.
             val body = IntegrationRequest(
                 accessToken = accessToken,
                 type = "instagram",
-                properties = properties
-            )
-            integrationApi.updateIntegration(id, body = body).data
-                .toIntegration()
-                ?: error("Failed to update business token")
-        }
+                properties = integration.businessProperties()
+            )
+            sendBusinessToken(integration, body)
+        }
+
+    /**
+     * Replaces the access token together with its expiry, for callers that know when the new token
+     * runs out. The date is sent in the same form as when a business integration is saved.
+     */
+    suspend fun updateInstagramBusinessToken(
+        integration: Integration,
+        accessToken: String,
+        expirationDate: Date
+    ) = withContext(Dispatchers.IO) {
+        val body = IntegrationRequest(
+            accessToken = accessToken,
+            type = "instagram",
+            expirationDate = expirationDate.toUnixSeconds(),
+            properties = integration.businessProperties()
+        )
+        sendBusinessToken(integration, body)
+    }
 
     override suspend fun getAccountIntegrations(dataSource: DataSource) =
         withContext(Dispatchers.IO) {
@@ -226,6 +235,23 @@
             )
         }
 
+    private fun Integration.businessProperties() =
+        Properties(
+            tokenType = "business",
+            midaRexId = accountId
+        )
+
+    private suspend fun sendBusinessToken(integration: Integration, body: IntegrationRequest): Integration =
+        integrationApi.updateIntegration(integration.id, body = body).data
+            .toIntegration()
+            ?: error("Failed to update business token")
+
+    /**
+     * Date.time is in milliseconds, so dividing by 1000 gives whole Unix seconds, e.g.
+     * 1700000000123 becomes "1700000000".
+     */
+    private fun Date.toUnixSeconds(): String = (time / 1000L).toString()
+
     /**
      * A recognized type with a missing account id throws here, while getAccountIntegrations skips
      * such entries.
